The Plant tests touch each derived value from only one or two directions, and some combinations are never checked. Nothing asks whether a plant with no properties at all still gives every HTML section with its fallback text. Nothing checks that the poisonous flag alone leaves the poison warning empty, or that several lookalikes give the same warning as one. The case-sensitivity rule is tested for a single section name. I want these cases covered, so that a change to the fallback or flag logic in Plant shows up as a failing test.

The test class builds each Plant through the plant() helper, which feeds alternating keys and values into addPlantProperty. It then checks the flags, labels, warning and HTML sections that Plant derives from those properties. The checks are good, but each behaviour is reached from only one side. That leaves gaps where Plant could quietly change and the suite would still pass.

The first gap is the poisonous flags. The comment already says that poisonous and poisonousPart are read as separate keys, but only one direction is pinned: poisonous set to 1 does not make hasPoisonousParts true. The reverse is unchecked, namely that poisonousPart set to 1 does not make isPoisonous true. I add that single assertion so the comment is backed in both directions.

The edible and medicinal label comes next. The test shows that an empty fullEdiblePartsText still counts as present when medicinalUses is there too. It never shows what the empty value does on its own, and it never checks the ordinary case where both fields hold real text. By the rule the comment states, plant("fullEdiblePartsText", "") should give "Edible Plant". Leaves plus Tea should give "Edible / Medicinal Plant". Both follow from the existing comment, so they sharpen the test rather than guess at new behaviour.

For the poison warning, the comment says the result depends on the poisonousPart flag and on whether any lookalike was added. So a plant with only poisonous set to 1 has neither, and getPoisonWarningString should return null. Today nothing would catch Plant starting to treat the plain poisonous flag as a trigger. I also add two lookalikes to a plant and expect the same "This plant has poisonous lookalikes" text as with one, because the comment speaks of whether any lookalike exists, not how many. The same plant also pairs poisonousPart set to 0 with its lookalikes. Only the string 1 counts as set, so that plant should also give the lookalikes-only sentence, not the combined one.

The largest gap is the HTML. The current test uses a plant that already has fullFoodUses and commonNames, so every fallback it sees sits beside real data. A plant with no properties at all is the case most likely to expose a missing fallback, for instance a section that comes back empty or drops its heading. I add a test that asks an empty plant for each known section and checks that none is empty. It then checks the same fallback sentences the existing test relies on:
- "Family information is not available for this plant."
- "No further information is available."
- "No cautions given."
- the "Not available." forms for Food Uses, Parts to Use, Primary Habitats and Positive Identification.

Food Uses is the interesting one. In the existing test it shows "Salads". On an empty plant it must show "<strong>Food Uses: </strong>Not available.", which proves the fallback belongs to that field and is not a fixed string.

To avoid repeating the section names, I keep them in one private constant array in the test class. The emptiness loop and the case-sensitivity check both use it. I choose an array over a helper method because the only thing shared is the list of names. Each section's expected contents differ, so a helper would hide more than it saves.

For case sensitivity, the test now checks only "food uses" against "". With the shared list I can loop over every section and assert that its lower-case and upper-case spellings both give "". An empty section name has no section either, so it should also give "", not null. For example, "Food Uses" gives markup containing "<h2>Food Uses</h2>"-style content today, while "FOOD USES" and "" both give "". The existing single assertion for "food uses" and the one for "Recipes" stay as they are.

Edge cases I avoid on purpose: I make no claim about what happens when the same key is added twice. I make no claim about whether "Alternatively Known As" appears without commonNames. I add no checks for keys the test does not already use, since nothing here shows how those map into sections. The plain toLowerCase and toUpperCase calls are safe because every section name is plain ASCII. The failure message on the emptiness check names the section, so a regression points straight at the broken one. No existing assertion is dropped or loosened.

@@ -16,6 +16,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlantTest {
+
+	/** Section names that getHtmlInformationString answers to, spelled exactly as it expects. */
+	private static final String[] SECTIONS = {"General Info", "Cautions", "Habitat", "Food Uses", "Positive Identification"};
 
 	/**
 	 * Takes alternating keys and values, so the argument count must be even; plant() with no
@@ -40,6 +43,7 @@
 		// poisonousPart are read as separate keys.
 		assertFalse(plant("poisonousPart", " 1").hasPoisonousParts());
 		assertFalse(plant("poisonous", "1").hasPoisonousParts());
+		assertFalse(plant("poisonousPart", "1").isPoisonous());
 	}
 
 	@Test
@@ -49,6 +53,8 @@
 		// An empty fullEdiblePartsText still counts as present here, so together with
 		// medicinalUses it gives the combined label.
 		assertEquals("Edible / Medicinal Plant", plant("fullEdiblePartsText", "", "medicinalUses", "Tea").getEdibleMedicinalText());
+		assertEquals("Edible Plant", plant("fullEdiblePartsText", "").getEdibleMedicinalText());
+		assertEquals("Edible / Medicinal Plant", plant("fullEdiblePartsText", "Leaves", "medicinalUses", "Tea").getEdibleMedicinalText());
 		assertNull(plant().getEdibleMedicinalText());
 	}
 
@@ -64,6 +70,31 @@
 		assertEquals("This plant has poisonous lookalikes", lookalikes.getPoisonWarningString());
 		assertEquals("This plant has poisonous parts.", plant("poisonousPart", "1").getPoisonWarningString());
 		assertNull(plant().getPoisonWarningString());
+		// The plain poisonous flag plays no part in the warning.
+		assertNull(plant("poisonous", "1").getPoisonWarningString());
+		// Several lookalikes give the same sentence as one, and poisonousPart 0 is not set.
+		Plant several = plant("poisonousPart", "0");
+		several.addPoisonousLookalikes(new SimilarPlant());
+		several.addPoisonousLookalikes(new SimilarPlant());
+		assertEquals("This plant has poisonous lookalikes", several.getPoisonWarningString());
+	}
+
+	@Test
+	public void htmlSectionsOfAPlantWithNoPropertiesFallBackEverywhere() {
+		Plant empty = plant();
+		for (String section : SECTIONS) {
+			assertFalse("Section " + section + " should not be empty", empty.getHtmlInformationString(section).isEmpty());
+		}
+		String general = empty.getHtmlInformationString("General Info");
+		assertTrue(general.contains("<h2>General Info</h2>"));
+		assertTrue(general.contains("Family information is not available for this plant."));
+		assertTrue(general.contains("No further information is available."));
+		assertTrue(empty.getHtmlInformationString("Cautions").contains("No cautions given."));
+		assertTrue(empty.getHtmlInformationString("Habitat").contains("<strong>Primary Habitats: </strong>Not available."));
+		String food = empty.getHtmlInformationString("Food Uses");
+		assertTrue(food.contains("<strong>Food Uses: </strong>Not available."));
+		assertTrue(food.contains("<strong>Parts to Use: </strong>Not available."));
+		assertTrue(empty.getHtmlInformationString("Positive Identification").contains("<h2>Positive Identification</h2> <br>Not available."));
 	}
 
 	@Test
@@ -86,5 +117,10 @@
 		// an empty string rather than null.
 		assertEquals("", plant.getHtmlInformationString("food uses"));
 		assertEquals("", plant.getHtmlInformationString("Recipes"));
+		assertEquals("", plant.getHtmlInformationString(""));
+		for (String section : SECTIONS) {
+			assertEquals("", plant.getHtmlInformationString(section.toLowerCase()));
+			assertEquals("", plant.getHtmlInformationString(section.toUpperCase()));
+		}
 	}
 }
